When the live camera view fails to play, the screen never says so. The failure is only logged, and the loading percentage stays up as if the stream were still coming. If the picture was already showing, nothing appears at all. If no player can be set up for the camera, the loading panel is just as stuck.

In all these cases the loading panel should say that playback failed and let the user tap it to try again, starting from 0%. Taps during normal loading should do nothing. Playback that succeeds late should still clear the panel.

The screen handles a status code for failure, 103, but does almost nothing with it. The comment above the switch says that 103 is only logged, and handlePlayFail bears that out: its body is a single Log.v call. Nothing on the screen changes, so a stream that will never arrive looks the same as one that is merely slow.

The progress label makes this worse. By the comment in updateLoadingProgress, each step is shown at once, and half a second later the label moves on by a random 0 to 19 if the tag still holds that step. Suppose code 126 arrives and 103 follows 100 ms later. Today the label reads "60%", the failure is logged, and the pending update then turns the label into something like "71%". The number goes up after playback has already failed, and then it stays there.

A failure after a success has the opposite look. Code 102 makes the panel invisible through setLoadingSuccess, so if 103 comes later there is no panel left to look stuck. The user has a picture that has probably frozen and no explanation. Any fix therefore has to bring the panel back as well as change its text.

Two more paths end in the same dead state without any message from the player. If createPlayer returns null, initView returns before it sets the label at all, so the panel keeps whatever the layout gives it. If mCameraInfo is null, the whole block is skipped and the label goes to "0%", then to some value up to "19%". No attempt is running in either case, so I want both to land in the same failure state as 103.

I need one place that shows the failure and one that starts an attempt. showPlayFail sets mPlayFailed, clears the label's tag, writes the failure text and makes the panel visible. startPlay clears the flag, shows the panel, sets 0%, creates a player if there is none, and starts real play. The first attempt and every retry go through startPlay, so they cannot drift apart.

A toast would be the smallest change, and the fullscreen button already announces its switches that way. It would vanish after a moment and leave the climbing percentage behind, though, which is the misleading part. Finishing the activity on failure is also possible, but it takes away a screen the user may only need to retry. The panel already sits where the user is looking, so the message and the retry belong there.

Clearing the tag deals with the pending delayed update. That update only writes if the tag still equals its own step, and a cleared tag cannot equal 60. In the example above, the label goes from "60%" to "播放失败，点击重试" and the update that fires 400 ms later leaves it alone. I prefer this to removing callbacks from the handler, because the staleness check is already the mechanism for this and the same handler also carries the player's messages.

The tag does not help against a progress message that is already queued behind the failure. A 127 handled just after 103 would call updateLoadingProgress(80), set a fresh tag and overwrite the failure text. So updateLoadingProgress returns early while mPlayFailed is set. startPlay has to clear the flag before it asks for 0%, otherwise its own reset would be swallowed by that same check.

I also have to decide when to stop the failed attempt. Calling stopRealPlay as soon as 103 arrives is tempting, but today a 102 that follows a 103 still hides the panel, and the player may recover by itself in some cases. Stopping at once could take that away. I stop only when the user taps to retry, just before startPlay, so a late success behaves as it does now. setLoadingSuccess then also clears mPlayFailed, because a playing stream is no longer failed.

The tap listener goes on mRealPlayLoadingRl, next to the other listeners in linstener. It returns straight away unless mPlayFailed is set, so a tap at "40%" does not restart a healthy attempt. A quick double tap is safe too: the first tap runs startPlay, which clears the flag, and the second finds it cleared, unless the player could not be created and the retry failed on the spot. One side effect is that the visible panel now takes touches itself. LoadingTextView probably does not consume touches, but that still has to be checked, since a tap on the text must reach the panel around it.

Creating the player inside startPlay gives the retry a purpose when createPlayer returned null the first time, because the tap asks for it again. The handler is still set before startRealPlay, and the holder comes from mRealPlaySh, the same field as before. When a player already exists it is reused, and its handler and holder are not set again. With no camera information a retry can only fail again, but it does so at once and says so, which is still better than a percentage for a stream nobody requested.

The order within the first attempt shifts slightly: the label is now set to 0% before startRealPlay and not after it. I think that is the safer order, because no progress shown by the start can then be reset to zero afterwards. On a normal start the user sees the same sequence as today. CameraListFragment and SecurityFragment open this screen with an intent naming RealPlayActivity, and neither has to change.

For the wording I use a short Chinese string in the code, as the toasts here already do. I leave the two arguments of handlePlayFail out of the message, because nothing here says what they mean to a user and a bare number would not help anyone. The log call stays as it is. The comments that describe 103 as only logged, the panel as merely hidden on success and the tag as always holding a progress value all become wrong or incomplete, so they need new wording.

Tests should drive handleMessage directly. Sending 126 and then 103 should leave the failure text in place once 500 ms have passed, and a 127 after that should not change it. Sending 102 and then 103 should make the panel visible again, and 103 followed by 102 should hide it. A tap after 103 should call stopRealPlay and then startRealPlay on the same player and put the label back to "0%", while a tap with no failure should call neither. A createPlayer that returns null first and a player second should show the failure and then start on the tap.

@@ -94,15 +94,20 @@
     private ToolbarView realplay_toolbar;
 
     /**
-     * Percentage label; its tag holds the latest progress value so a delayed update can tell when
-     * it is stale.
+     * Percentage label, also used for the failure text; its tag holds the latest progress value so
+     * a delayed update can tell when it is stale, and is null after a failure.
      */
     private LoadingTextView mRealPlayPlayLoading;
     private ImageView mBackView;
     /**
-     * Panel around the loading label, hidden once playback succeeds.
+     * Panel around the loading label, hidden once playback succeeds and shown again when it
+     * fails; a tap on it then retries.
      */
     private RelativeLayout mRealPlayLoadingRl;
+    /**
+     * True from a playback failure until the next attempt or a late success.
+     */
+    private boolean mPlayFailed = false;
     private ImageView mRealPlayPlayIv;
     private LinearLayout mRealPlayPlayPrivacyLy;
     private TextView mRealPlayTipTv;
@@ -177,21 +182,36 @@
         mRealPlaySh = this.mRealPlaySv.getHolder();
         this.mRealPlaySh.addCallback(this);
         mRealPlaySv.getHolder().addCallback(this);
+        startPlay();
+    }
+
+    /**
+     * Runs one playback attempt, the first as well as each retry: resets the loading panel,
+     * creates the player if there is none yet and starts real play.
+     */
+    private void startPlay() {
+        // Cleared first, since updateLoadingProgress ignores every value while it is set.
+        mPlayFailed = false;
+        mRealPlayLoadingRl.setVisibility(View.VISIBLE);
+        // 初始化相机加载进度
+        updateLoadingProgress(0);
         // 创建播放器
-        if (mCameraInfo != null) {
+        if (mEZPlayer == null && mCameraInfo != null) {
             this.mEZPlayer = this.mEZOpenSDK.createPlayer(
                     mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
-            if (this.mEZPlayer == null) {
-                return;
+            if (this.mEZPlayer != null) {
+                // The handler is set before startRealPlay so that the first status messages
+                // already reach handleMessage.
+                this.mEZPlayer.setHandler(this.mHandler);
+                this.mEZPlayer.setSurfaceHold(this.mRealPlaySh);
             }
-            // The handler is set before startRealPlay so that the first status messages already
-            // reach handleMessage.
-            this.mEZPlayer.setHandler(this.mHandler);
-            this.mEZPlayer.setSurfaceHold(this.mRealPlaySh);
-            mEZPlayer.startRealPlay();
-        }
-        // 初始化相机加载进度
-        updateLoadingProgress(0);
+        }
+        if (mEZPlayer == null) {
+            // Without a player no status message will ever arrive, so the failure is shown here.
+            showPlayFail();
+            return;
+        }
+        mEZPlayer.startRealPlay();
     }
 
     @Override
@@ -227,8 +247,8 @@
     @SuppressLint("NewApi")
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 102 hides the loading panel, 103 is only logged, and 100, 125, 126 and 127 set the
-        // label to 20, 40, 60 and 80 percent; any other code is ignored.
+        // Code 102 hides the loading panel, 103 shows the failure text in it, and 100, 125, 126
+        // and 127 set the label to 20, 40, 60 and 80 percent; any other code is ignored.
         switch (msg.what) {
             case 102:
                 // 加载成功
@@ -269,7 +289,8 @@
 
     private void handlePlayFail(int what, int arg2) {
 
-        // Failure is only logged; the loading panel stays visible with its last percentage.
+        // The player is not stopped here, so a late success can still clear the failure.
+        showPlayFail();
         Log.v("Video", "Error..................");
 
     }
@@ -290,6 +311,10 @@
     //////////////////////////////////////////////////////////////////
     // 更新实时播放加载界面的加载进度
     private void updateLoadingProgress(final int progress) {
+        // 播放失败后，忽略迟到的进度消息，避免覆盖失败提示
+        if (mPlayFailed) {
+            return;
+        }
         // Example: updateLoadingProgress(40) tags 40 and shows "40%"; 500 ms later, if the tag is
         // still 40, it shows 40 plus 0 to 19, such as "53%". If progress 60 arrived meanwhile, the
         // tag is 60, the stale runnable leaves the text alone, and the numbers are added before
@@ -312,7 +337,19 @@
 
     }
 
+    // 显示播放失败提示，点击加载界面可重试
+    private void showPlayFail() {
+        mPlayFailed = true;
+        // Without a tag, a delayed progress update that is still pending leaves the text alone.
+        mRealPlayPlayLoading.setTag(null);
+        mRealPlayPlayLoading.setText("播放失败，点击重试");
+        // The panel is already hidden if the failure comes after a successful start.
+        mRealPlayLoadingRl.setVisibility(View.VISIBLE);
+    }
+
     private void setLoadingSuccess() {
+        // A success may still follow a failure; the stream is then no longer failed.
+        mPlayFailed = false;
         // INVISIBLE hides the panel but keeps its space in the layout.
         mRealPlayLoadingRl.setVisibility(View.INVISIBLE);
     }
@@ -358,6 +395,22 @@
                     Toast.makeText(getApplicationContext(), "切换成竖屏", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        mRealPlayLoadingRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be repeated; a tap during loading does nothing.
+                if (!mPlayFailed) {
+                    return;
+                }
+                if (mEZPlayer != null) {
+                    // Ends the failed attempt before the next one starts.
+                    mEZPlayer.stopRealPlay();
+                }
+                startPlay();
             }
         });
 
